On the teacher centre screen, dropping a grade, material or popularity filter takes as many steps as choosing one: tap the header, wait for the wheel, scroll back to the "all" entry and confirm. Someone trying several filters in a row repeats this constantly.

Let a long press on a filter header clear that one filter directly. The header should return to its "all" text, a short message should confirm it, and the videos should reload from page 1 with the other two filters kept. Holding a header that has no filter set should behave as it does today.

Each of the three filters is a pair of things: a header text and a nullable id. The comment at the top of the file states the contract: confirming a choice stores the item's id, or null for the leading "all" entry, and then the list reloads from page 1. So the state I want already exists. What is missing is a short way to reach it, because the only route back to null after a choice is the `position == 0` branch of a wheel callback.

That route is slow for what it does. A tap on the popularity header calls `presenter.getHotList()`, so the dialog probably waits on a request before it can appear. The user then has to move the wheel back to the first entry and confirm. None of that is needed to drop a filter, since setting an id to null requires nothing from the server's option list.

A long press on the header fits well. The tap already has a meaning that I do not want to disturb, and a separate clear button would need a layout change and more room in the filter row. The gesture is less discoverable than a button, which I accept, because the wheel's "all" entry stays as the obvious way and the long press is a shortcut on top of it.

The reset itself is currently written inline. `initGrade` sets `tv_grade_str` to "全部年级" and `gradeId` to null, and the `position == 0` branch for grades repeats the same two statements. The material and popularity branches have their own versions. Copying these pairs into long-press listeners would leave the grade reset in three places, and a header text could then drift away from its id. I prefer one reset function per filter: `resetGrade`, `resetMaterial` and `resetHot`, each used by both the wheel branch and the long press.

`initGrade` becomes `resetGrade`, because the old name would be misleading once the function also runs long after start-up. It is private, so the rename stays inside this class, and `initView` calls it at the same point, before the profile and list requests. Other screens open this one through `TeaCenterActivity.open` with a user id, and nothing about that call changes.

The shared part of the gesture goes into `clearFilter`, which takes the current id and the reset to run. If the id is null, it returns false and does nothing else. Otherwise it runs the reset, shows a toast, calls `refresh()` and returns true. The resets do not reload by themselves, because `initView` and the wheel callbacks already have their own reload, and a second one would send a duplicate request.

The Boolean matters because of how Android treats it. When an `OnLongClickListener` returns true, the press is consumed and the click listener does not fire on release. When it returns false, the release still counts as a click. So holding a header whose filter is not set ends in the same click as it does today, and the user gets the wheel. Returning true unconditionally would make such a press appear dead, and it would break the screen for anyone who presses slowly.

Take a user who has picked a grade with id 12, so `gradeId` is "12", while `materialId` is "3" and `hotId` is null. At present, holding the grade header has no handler of its own, so releasing it is just a click: the three ids remain "12", "3" and null, and the user is sent to the wheel. With the new listener, `clearFilter("12")` runs `resetGrade`, the header reads "全部年级", `gradeId` is null, and the reload goes out with null, "3" and null. The material filter survives, which is the point of clearing one header at a time.

Now take the popularity header in that same state. `hotId` is null, so `clearFilter` returns false before it touches the text, shows a toast or reloads. The release then reaches the existing click listener, which calls `presenter.getHotList()` exactly as it does now. No needless request goes out for a list that was never filtered by popularity.

I considered testing the header text instead of the id to decide whether a filter is active, but the text is only a label. An item could carry the same name as the "all" entry, and the id is what the query is built from. Reading the id when the press happens is also important, and the listener lambdas do that because they refer to the property and do not capture a value at registration.

One timing case deserves a thought. If a load-more request is still running when the filter is cleared, its reply may arrive after the page has gone back to 1. Confirming a wheel choice calls the same `refresh()` and carries the same risk, so the shortcut adds no new kind of race. Guarding replies against outdated queries would be a separate change to how the list is loaded. The header texts after a clear are the very ones the wheel branch writes, so any code that reads a header sees a value it already has to handle.

A UI test should set each filter in turn, long-press its header, and check that the header shows "全部年级", "全部教材" or "不限", that exactly one list request goes out for page 1 with that id null, and that the other two ids are unchanged. It should also hold a header with no filter and check that the option list is requested and no video reload happens. Finally, choosing the first wheel entry should still give the same text, the same null id and one reload. It is also worth checking on a device that no child view inside the headers takes the touch first, though the existing taps suggest that none does.

@@ -3,8 +3,9 @@
  * material and popularity. After the view is attached, initView asks the presenter for the profile
  * and the first page, and the presenter answers through the ITeaCenterView callbacks below. Each
  * filter header opens a bottom wheel dialog. Confirming a choice stores the item's id, or null for
- * the leading "all" entry, and reloads from page 1. The page counter, the three filter ids and
- * userId together are the query sent by loadVideoListInfo.
+ * the leading "all" entry, and reloads from page 1. Long-pressing a header whose filter is set
+ * clears that filter without the dialog and reloads in the same way. The page counter, the three
+ * filter ids and userId together are the query sent by loadVideoListInfo.
  */
 package com.example.open_main.modules.tea_center
 
@@ -73,7 +74,7 @@
         presenter.attachView(this)
         // The key "userId" must match the one written by open in the companion object.
         userId = intent?.extras?.getString("userId", "") ?: ""
-        initGrade()
+        resetGrade()
         initRecyclerView()
         presenter.getAuthInfoByAuthId(userId)
         refresh()
@@ -91,6 +92,17 @@
         }
         cons_hot.setOnClickListener {
             presenter.getHotList()
+        }
+        // A long press clears the filter of that header only. Without an active filter the press is
+        // not consumed, so releasing it still counts as a click and opens the wheel dialog.
+        cons_grade.setOnLongClickListener {
+            clearFilter(gradeId) { resetGrade() }
+        }
+        cons_material.setOnLongClickListener {
+            clearFilter(materialId) { resetMaterial() }
+        }
+        cons_hot.setOnLongClickListener {
+            clearFilter(hotId) { resetHot() }
         }
         tv_tea_attention.setOnClickListener {
             presenter.attentionUser(userId)
@@ -115,11 +127,41 @@
     }
 
     /**
-     * The grade filter starts with no id, so the first load covers all grades.
-     */
-    private fun initGrade() {
+     * Puts the grade filter back to "all". initView also calls it, so the first load covers all
+     * grades. Like the two resets below, it does not reload the list; the caller does that.
+     */
+    private fun resetGrade() {
         tv_grade_str.text = "全部年级"
         gradeId = null
+    }
+
+    /**
+     * Puts the teaching material filter back to "all".
+     */
+    private fun resetMaterial() {
+        tv_material_str.text = "全部教材"
+        materialId = null
+    }
+
+    /**
+     * Puts the popularity filter back to "all".
+     */
+    private fun resetHot() {
+        tv_hot_str.text = "不限"
+        hotId = null
+    }
+
+    /**
+     * Clears one filter and reloads from page 1. activeId is the filter's current id, and reset
+     * puts its header text and id back to "all". Returns false, with nothing changed, when the
+     * filter is not set, so the result can be handed straight to the long-click listener.
+     */
+    private fun clearFilter(activeId: String?, reset: () -> Unit): Boolean {
+        if (activeId == null) return false
+        reset.invoke()
+        Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show()
+        refresh()
+        return true
     }
 
     private fun initRecyclerView() {
@@ -200,8 +242,7 @@
             iv_grade_arrow.startRotation(180f, 0f)
         }, { position ->
             if (position == 0) {
-                tv_grade_str.text = "全部年级"
-                gradeId = null
+                resetGrade()
             } else {
                 // Wheel position 0 is the "all" label, so item k sits at position k+1. For list
                 // [A, B] the wheel is [全部, A, B], and position 2 picks B. The range check ignores
@@ -225,8 +266,7 @@
             iv_material_arrow.startRotation(180f, 0f)
         }, { position ->
             if (position == 0) {
-                tv_material_str.text = "全部教材"
-                materialId = null
+                resetMaterial()
             } else {
                 val index = position - 1
                 if (index in 0 until list.size) {
@@ -245,8 +285,7 @@
             iv_hot_arrow.startRotation(180f, 0f)
         }, { position ->
             if (position == 0) {
-                tv_hot_str.text = "不限"
-                hotId = null
+                resetHot()
             } else {
                 val index = position - 1
                 if (index in 0 until list.size) {
